The library screen's view binding wires its five clickable views (cancel, remove, select all, search and history) through five separate anonymous listener objects. Each one holds its own reference to the fragment. The mapping from view to fragment handler is spread across the constructor, repeated five times. Adding or changing a button means copying another block, and unbind has to undo each one separately.

The routing should live in one place, served by a single listener. Every button should reach the same handler it reaches today. Unbind should still leave nothing that points back at the fragment.

Today the constructor looks up each clickable view and stores it in one of the public fields cancelView, removeView, selectAllView, searchView or historyView. It then calls setOnClickListener with a fresh anonymous ClickListener whose doClick calls one fragment method. That is five inner classes and five listener instances at runtime. Each instance captures the final target parameter, so each one is a separate strong path from the view tree back to the fragment.

The real problem is not any single listener. It is that the decision "this view goes to that handler" is written five times, interleaved with lookup and casting code. To see which handler a button reaches, I have to find its block. Adding a sixth button means pasting a sixth block. Unbind, for its part, has to repeat the removal once per view.

I want one ClickListener instance, created once at the top of the constructor and stored in a private field. Every click view gets that same instance. Its doClick hands the clicked view to a single private method, dispatchClick, which decides which fragment method to call. The five public view fields stay as they are. Other code may read them, and unbind still needs them to remove the listener.

The code suggests two ways to tell the clicked view apart. The first is to switch on p0.getId() against R.id.tv_cancel and the others. The second is to compare p0 by reference against the stored fields. I prefer the reference comparison for three reasons. It does not depend on R.id values being compile-time constants, which a switch would need and which library modules do not guarantee. It cannot be fooled if a layout ever reuses an id in a nested include. And it matches exactly the objects the constructor bound. The fields are assigned before setOnClickListener is called for each view, so by the time any click can arrive, every stored field already holds its view.

Dispatch keeps the same contract as today: the handler receives the same view object that was clicked. So onCancelClick still gets the tv_cancel view, and onSearchClick still gets the iv_lib_search view. The shared listener captures the final target parameter, just as the old anonymous classes did, and passes it to dispatchClick. The dispatcher never reads this.target, so the field keeps its present role as the "already unbound" marker and nothing else.

Here is a concrete trace. Tapping the remove button today runs the second anonymous class, whose doClick calls target.onRemoveClick with the tapped TextView. Under the new code, the shared listener's doClick calls dispatchClick(target, p0). The first test, p0 == cancelView, is false. The second, p0 == removeView, is true, so target.onRemoveClick(p0) runs with the same TextView. The history icon is the last case: the first four comparisons fail, p0 == historyView holds, and onHistoryClick runs.

An edge case falls out of the reference comparison. If a click were somehow delivered after unbind, the stored fields are already null, so no comparison matches and dispatchClick calls nothing. This is not the goal of the change. Unbind removes the listener from every view anyway. But it means the dispatcher cannot call into a fragment whose views were just cleared. I am not adding an explicit check on target for this, because the listener removal already covers it.

One thing still has to be checked: ClickListener is not defined in this class. It is probably a small abstract listener that wraps onClick and calls doClick, possibly with debouncing of repeated taps. If it keeps its debounce state in a static field, as the common pattern does, then sharing one instance changes nothing. If the state lives in each instance, sharing means a tap on one button briefly suppresses a tap on another. For cancel, remove and select all in edit mode, that seems harmless or even desirable, but I want to confirm it before relying on it.

In unbind, the pairwise "remove listener, null the field" sequence becomes two steps. First, loop over an array of the five click views and call setOnClickListener(null) on each. Then null the five fields and the shared listener field. The loop runs while the fields are still set, so no view is skipped. The existing comment about dropping the click objects that point back at the fragment becomes slightly wrong, since there is now one such object, so I reword it. The double-unbind check at the top, and the nulling of this.target before the fragment fields, stay exactly as they are.

The constructor comment "Each listener forwards the click to the fragment method with the same view as argument" also becomes false. I replace it with one that says every click view gets the shared listener, which forwards with the same view. The comment above the search and history lookups still holds: those icons have no fragment field, and only the view reference is kept for unbind. I add a short javadoc on the new field and on dispatchClick that explains the reference matching.

Nothing visible to callers changes. The constructor signature, the public fields, the exception message "Bindings already cleared." and the order of view lookups are all untouched. The lookup order matters because findRequiredView presumably throws on the first missing view. The header comment still describes the class correctly, because the click views are still wired to the fragment's handler methods.

A test should pin down the routing. It should inflate or fake a source view holding all the ids, bind a fragment double, and call performClick on each of the five views. Each click should reach exactly its own handler, receiving that same view. After unbind, each view should report no click listener, and a second unbind should still throw IllegalStateException. If the debounce question above turns out to matter, a test that clicks two different buttons in quick succession should show the intended result.

I leave the remaining field bindings alone: llContent, the two ConstraintLayouts, clRemove, refreshLayout, rvList and emptyErrorView. They have no click wiring and gain nothing from this change.

@@ -39,9 +39,21 @@
     public View searchView;
     public View historyView;
 
+    /**
+     * The one listener shared by every click view; it works out from the clicked view which
+     * fragment handler to call.
+     */
+    private ClickListener clickListener;
+
     @UiThread
     public LibraryFragment_ViewBinding(final LibraryFragment target, View source) {
         this.target = target;
+        clickListener = new ClickListener() {
+            @Override
+            public void doClick(View p0) {
+                dispatchClick(target, p0);
+            }
+        };
 
         // The string passed with each lookup names the field or method the view is for.
         target.llContent = ViewFinder.findRequiredView(source, R.id.ll_content, "field 'llContent'");
@@ -53,32 +65,18 @@
         view = ViewFinder.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onCancelClick'");
         target.tvCancel = ViewFinder.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
         cancelView = view;
-        // Each listener forwards the click to the fragment method with the same view as argument.
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onCancelClick(p0);
-            }
-        });
+        // Every click view gets the shared listener, which forwards the click to the matching
+        // fragment method with the same view as argument.
+        view.setOnClickListener(clickListener);
         view = ViewFinder.findRequiredView(source, R.id.tv_remove, "field 'tvRemove' and method 'onRemoveClick'");
         target.tvRemove = ViewFinder.castView(view, R.id.tv_remove, "field 'tvRemove'", TextView.class);
         removeView = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onRemoveClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.clRemove = ViewFinder.findRequiredViewAsType(source, R.id.ll_remove, "field 'clRemove'", LinearLayout.class);
         view = ViewFinder.findRequiredView(source, R.id.tv_select_all, "field 'tvSelectAll' and method 'onSelectAllClick'");
         target.tvSelectAll = ViewFinder.castView(view, R.id.tv_select_all, "field 'tvSelectAll'", TextView.class);
         selectAllView = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onSelectAllClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.refreshLayout = ViewFinder.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
         target.rvList = ViewFinder.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", NestedRecyclerView.class);
         target.emptyErrorView = ViewFinder.findRequiredViewAsType(source, R.id.empty_error_view, "field 'emptyErrorView'", EmptyErrorView.class);
@@ -86,20 +84,29 @@
         // reference is kept.
         view = ViewFinder.findRequiredView(source, R.id.iv_lib_search, "method 'onSearchClick'");
         searchView = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onSearchClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = ViewFinder.findRequiredView(source, R.id.iv_lib_history, "method 'onHistoryClick'");
         historyView = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onHistoryClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Routes a click to the fragment handler that belongs to the clicked view. The view is
+     * matched by reference against the stored click views, so a click that arrives after
+     * unbind has nulled them reaches no handler.
+     */
+    private void dispatchClick(LibraryFragment target, View p0) {
+        if (p0 == cancelView) {
+            target.onCancelClick(p0);
+        } else if (p0 == removeView) {
+            target.onRemoveClick(p0);
+        } else if (p0 == selectAllView) {
+            target.onSelectAllClick(p0);
+        } else if (p0 == searchView) {
+            target.onSearchClick(p0);
+        } else if (p0 == historyView) {
+            target.onHistoryClick(p0);
+        }
     }
 
     @Override
@@ -123,18 +130,18 @@
             target.rvList = null;
             target.emptyErrorView = null;
 
-            // Removing the listeners drops the click objects that point back at the fragment
-            // before the view references are released.
-            cancelView.setOnClickListener(null);
+            // Removing the shared listener from every click view drops the click object that
+            // points back at the fragment before the view references are released.
+            View[] clickViews = {cancelView, removeView, selectAllView, searchView, historyView};
+            for (View clickView : clickViews) {
+                clickView.setOnClickListener(null);
+            }
             cancelView = null;
-            removeView.setOnClickListener(null);
             removeView = null;
-            selectAllView.setOnClickListener(null);
             selectAllView = null;
-            searchView.setOnClickListener(null);
             searchView = null;
-            historyView.setOnClickListener(null);
             historyView = null;
+            clickListener = null;
         }
     }
 }
